A form cannot tell whether a field's text is acceptable without also showing an error for it. While the precondition keeps validation off, `TextFieldValidation` never runs the validator and treats the text as Valid with an empty message, so an untouched required field looks the same as a correct one. A submit button has nothing reliable to depend on.

Let callers optionally learn whether the current text passes the validator, and be told when that changes, even while validation is off and no message is shown. Existing calls must compile and behave as they do today, including not running the validator while validation is off.

`TextFieldValidation` currently has one output, the message. The first `LaunchedEffect` stores `validator(textFieldState.text)` when `validationEnabledState.value` is true and a fresh `ValidationResult.Valid()` otherwise, and the second effect maps that result to a message. For showing errors this is right, because a field the user has not touched should not complain. For a form it loses information: Valid can mean that the text passed, or that nobody checked it.

Take a validator that rejects the empty string, a precondition that returns false until the user types, and the text "". Today the effect skips the validator and stores Valid, and the message is "". A field with acceptable text and validation on also ends with Valid and "". A submit button that relies on an empty message is therefore enabled for a required field that is still blank. The caller could make the precondition always true, but then the blank field shows its error immediately, which is what the precondition exists to prevent.

The cause is that one state answers two questions: what to show, and whether the text is good. I want to separate them. `validationResultState` keeps its present meaning, so the message and the value passed to the precondition do not change. A new `validityState` holds whether the text itself passes the validator, regardless of the precondition. It is a nullable Boolean, and null means that nothing has been determined or that the caller has not asked.

Simply running the validator all the time and storing its real result in `validationResultState` would be shorter, but the precondition receives that state on every composition. A precondition that looks at the result would suddenly see Invalid where it sees Valid today, and could switch validation on by itself. It would also run validators for callers who now rely on them staying idle. So the validator runs while validation is off only if a callback is supplied, and even then the stored result is still `ValidationResult.Valid()`.

For the way out I prefer a callback, `onValidityChange`, to a return value. A composable with this kind of name conventionally returns Unit, and a callback lets the form keep the flag wherever its button reads it. A Boolean is enough, since the reason for a failure already goes through `messageResolver`. Placing the new parameter in the existing signature is awkward: after `messageResolver` it breaks trailing lambdas, and before it, it breaks calls that pass every argument by position. I therefore add an overload in which `onValidityChange` has no default. Existing calls can only match the present signature, which delegates with null.

The callback can also appear or disappear between compositions. If the validating effect were not restarted in that case, a callback supplied late would hear nothing until the next keystroke. I add `reportsValidity` to the effect's keys to cover this. For the existing overload it is always false, so it never causes an extra run. I key on whether a callback exists and not on the lambda itself, because callers often create a new lambda on each composition and that would rerun the validator needlessly.

Reporting happens in its own effect keyed on `validityState.value`, so the caller hears about changes and not about every keystroke. In the example, the new lines compute Invalid for "", store Valid for the message, set `validityState` to false and call back with false. When the user types "a" and the precondition turns true, the validator accepts it and the callback receives true. Typing on to "ab" validates again, but `validityState` stays true and nothing is reported.

Two limits are worth knowing. The report comes from an effect, so it follows the composition that saw the new text instead of being available during it, just as the message does. Nothing is reported when the field leaves the composition either, so a form that hides a field has to decide for itself whether the last answer still counts. I think that is the right split, because only the form knows whether a hidden field matters.

Tests should pin down that, with the precondition false and a rejecting validator, the callback gets false while the message stays empty and the precondition still receives Valid. They should check that two consecutive accepted texts give one report, that a change of `key` which flips the outcome is reported without a change of text, and that a callback supplied later receives the current answer. For the existing overload, a counting validator should show zero calls while the precondition is false.

@@ -2,7 +2,9 @@
  * Runs a validator over a TextFieldState's text and writes the resolved message back into its
  * errorMessage. One LaunchedEffect validates whenever the text, the enable flag or key changes,
  * and a second maps each new result to a message. A precondition decides each composition whether
- * validation is on; while off, the result is Valid and the message is cleared.
+ * validation is on; while off, the result is Valid and the message is cleared. For a caller that
+ * asks, a third effect reports whether the text itself passes the validator, even while validation
+ * is off, so that a form can control its submit button without showing a message.
  */
 package com.jallevo.compose.text
 
@@ -46,9 +48,40 @@
         { _, _ -> true },
     messageResolver: (T) -> String,
 ) {
+    TextFieldValidation(
+        textFieldState = textFieldState,
+        key = key,
+        validator = validator,
+        precondition = precondition,
+        onValidityChange = null,
+        messageResolver = messageResolver,
+    )
+}
+
+/**
+ * Also calls [onValidityChange] with whether the text passes [validator], first for the initial
+ * text and then on each change of the answer. The [precondition] affects only the message, so
+ * [validator] runs even while validation is off, unless [onValidityChange] is null.
+ */
+@Composable
+fun <T : Any> TextFieldValidation(
+    textFieldState: TextFieldState,
+    key: Any? = null,
+    validator: (String) -> ValidationResult<T>,
+    precondition: @Composable (result: ValidationResult<T>?, TextFieldState) -> Boolean =
+        { _, _ -> true },
+    onValidityChange: ((Boolean) -> Unit)?,
+    messageResolver: (T) -> String,
+) {
 
     val validationResultState = remember {
         mutableStateOf<ValidationResult<T>?>(null)
+    }
+
+    // Whether the text itself passes the validator, kept apart from the result because that is
+    // always Valid while validation is off. Null while unknown or not asked for.
+    val validityState = remember {
+        mutableStateOf<Boolean?>(null)
     }
 
     val validationEnabledState = remember {
@@ -59,13 +92,19 @@
     // can depend on earlier validation.
     validationEnabledState.value = precondition(validationResultState.value, textFieldState)
 
-    LaunchedEffect(validationEnabledState.value, textFieldState.text, key) {
-        validationResultState.value =
-            if (validationEnabledState.value) {
+    val reportsValidity = onValidityChange != null
+
+    LaunchedEffect(validationEnabledState.value, textFieldState.text, key, reportsValidity) {
+        val enabled = validationEnabledState.value
+        // While validation is off, the validator runs only for a caller that asks for validity.
+        val textResult: ValidationResult<T> =
+            if (enabled || reportsValidity) {
                 validator(textFieldState.text)
             } else {
                 ValidationResult.Valid()
             }
+        validationResultState.value = if (enabled) textResult else ValidationResult.Valid()
+        validityState.value = if (reportsValidity) textResult is ValidationResult.Valid else null
     }
 
     LaunchedEffect(validationResultState.value) {
@@ -76,4 +115,9 @@
             null -> ""
         }
     }
+
+    // Keyed on the answer alone, so further typing that does not change it is not reported.
+    LaunchedEffect(validityState.value) {
+        validityState.value?.let { valid -> onValidityChange?.invoke(valid) }
+    }
 }
